The browse tree sorts nodes by title without regard to case, but it treats digits as plain characters. Titles that carry numbers therefore come out in the wrong order: "Episode 10" sorts before "Episode 2", and "Channel 100" sorts before "Channel 20". The same happens when a node is compared against category entries and media items. Numbers inside titles should compare by their value, so lists read in the order people expect. The order of titles without numbers, and the season and episode tie-breaks, should stay exactly as they are.

Today compareTo gets a title, a season and an episode from whatever it is given. For a CategoryEntry these are the name with season and episode taken as 0. For a MediaItem they are the display title with its season and episode. For another TreeNode they are the fields of its EpgRecord. A Channel always sorts first, and any other type compares as equal. The titles are then compared with StringsKt.compareTo(data.title, title, true). Only when that returns 0 do season and then episode decide the order.

The case-insensitive string comparison works one character at a time, so a run of digits is compared as text. Take "Episode 2" against "Episode 10". Both share "Episode " and then meet '2' against '1'. '2' is the larger character, so the result is positive and "Episode 10" sorts before "Episode 2". In a browse tree full of numbered shows, channels and parts this gives the familiar 1, 10, 11, 2, 20 order. Season and episode only break ties between equal titles, so they cannot fix it.

I want a natural ordering. Wherever both titles hold a run of ASCII digits at the same point, the runs are compared by numeric value. Everything else keeps the present case-folded, character-by-character behaviour. I will put this in a private static helper, compareTitles, and call it from compareTo in place of the direct StringsKt call. That way every branch gets the same treatment: CategoryEntry names, MediaItem display titles and other TreeNodes. The Channel and unknown-type early returns are untouched, as are the season and episode tie-breaks that follow the title comparison.

There is another way: pull each digit run out and parse it to an int or long. I will not do that, because a title can hold a long number, such as a date stamp or a release id, and parsing could overflow. Instead the helper skips leading zeros in each run, always keeping at least one digit. A longer significant run is the larger number. Runs of the same length are compared digit by digit. This works for any length and allocates nothing. I only treat '0' to '9' as digits rather than Character.isDigit. Other scripts' digits then keep their present textual ordering, and I don't have to reason about mixing numeric values across scripts.

For the non-digit characters I want exactly what happens now. The Kotlin ignore-case comparison on the JVM ends up in String.compareToIgnoreCase. That folds each character with Character.toLowerCase(Character.toUpperCase(c)) and, when one string is a prefix of the other, orders the shorter one first. My helper folds each character the same way, and once either string runs out it compares how much of each is left. For titles with no digits in matching positions, the sign of the result is therefore the same as today. The size of the number may differ, but compareTo callers can only rely on the sign.

There is a subtle case where numeric equality hides a textual difference. "Season 01" and "season 1" have runs that mean the same value, and everything else folds to equal, so the natural comparison would return 0. Today these titles are not equal: '0' meets '1', so "Season 01" sorts first. A 0 from the title would now hand the decision to season and episode, which is a behaviour change nobody asked for and could make sorting unstable across sources. So when the natural comparison finds no difference, the helper falls back to StringsKt.compareTo(a, b, true), the current call. "Season 01" then still sorts before "season 1", and titles that are equal ignoring case still return 0 as before.

Null titles need thought. EpgRecord's title is probably never null after construction, but the data field is public and the title is assigned directly from outside, as one adapter does with it.data.title = caption. Whatever StringsKt.compareTo does with a null receiver or argument today is what callers currently get. Rather than invent new null semantics, the helper passes nulls straight to that same call. Null handling stays exactly as it is.

A second example shows how the new code handles mixed content. "Part 9b" against "part 10a" currently gives a positive result, since '9' is greater than '1', so "part 10a" comes first. Under the new lines "Part " and "part " fold to equal. The digit runs are "9" and "10", one significant digit against two, so the result is negative and "Part 9b" comes first. The trailing letters are never reached. With "Channel 007" against "Channel 7", the zeros are skipped, both runs reduce to "7" and the natural pass returns 0. The fallback then compares '0' against '7', which is negative, so "Channel 007" sorts first, as it does today.

The tie-break comment in compareTo says title ignoring case decides first, then season and episode. That stays true, but it should also say that numbers in titles compare by value, so I will extend it. The class header comment describes compareTo as ordering a node against nodes, category entries, media items and channels. I will add a sentence there saying titles are compared naturally, so anyone reading the summary learns about the ordering. The existing example of "show" S1E2 against "Show" S1E3 is still correct: the titles fold to equal with no digits, the seasons tie and the episode gives -1.

Other code compares titles on its own. The item comparators in util2 call StringsKt.compareTo(name, treeNode.data.title, true) directly. That code will keep the old textual order, so a list sorted through those comparators could disagree with one sorted through TreeNode.compareTo. I am keeping this change to this class, so that stays as it is. Whether it should follow is worth checking later. The equality checks that match episodes by title, season and episode use StringsKt.equals and are not affected.

compareTo has no cached state and changes no fields, so there is nothing to update beyond the call. countShows, setTitle, setKind and toString have nothing to do with ordering and stay as they are. Nothing is serialized differently either: the Serializable fields are unchanged and the helpers are static.

Performance is about the same as before. The natural pass is a single linear scan over both strings. Each digit run is read once to find its end, and once more, up to the shorter significant length, only if the lengths match. The fallback runs only when the natural pass finds the titles equivalent, and that is the rare case.

A test should pin down several things. "Episode 2" must sort before "Episode 10", for TreeNode against TreeNode and for a TreeNode against a CategoryEntry with that name. "Channel 007" must still sort before "Channel 7", and "Season 01" before "season 1". Case-only differences such as "news" against "News" must still give 0. Digit-free titles must keep the sign they have today. A title holding a thirty-digit number must compare correctly and not throw. Titles that compare equal must still fall through to season, then episode, as in the "show" S1E2 example. It is also worth checking that a digit run against a letter at the same position, such as "A1" against "AB", compares by character as now: '1' is lower than 'B', so the result stays negative.

Keeping the helpers private and static leaves the public surface unchanged. Every caller still compiles, and the only change anyone sees is the order of titles with numbers in them, which is what the task asks for.

@@ -2,8 +2,8 @@
  * Builds the browse tree: each node has a kind, an EpgRecord with title, season and episode, an
  * optional parent and child nodes. Setting a title on a Group node turns it into GroupAdult when
  * Genre.finder maps the title to the Adult category. compareTo orders a node against nodes,
- * category entries, media items and channels. countShows walks the subtree and totals its Show
- * nodes.
+ * category entries, media items and channels; titles compare naturally, so runs of digits are
+ * ordered by their numeric value. countShows walks the subtree and totals its Show nodes.
  */
 package app.browse.model;
 
@@ -110,7 +110,8 @@
         }
         // Title ignoring case decides first, and season then episode break ties. For example,
         // "show" S1E2 against "Show" S1E3 ties on title and season and returns -1 on episode.
-        result = StringsKt.compareTo(data.title, title, true);
+        // Digit runs inside titles compare by value, so "Episode 2" sorts before "Episode 10".
+        result = compareTitles(data.title, title);
         if (result == 0) {
             result = Intrinsics.compare(data.season, season);
         }
@@ -118,6 +119,82 @@
             result = Intrinsics.compare(data.episode, episode);
         }
         return result;
+    }
+
+    /**
+     * Compares two titles ignoring case, with runs of ASCII digits compared by numeric value.
+     * Titles that only differ in leading zeros or otherwise come out equal fall back to the plain
+     * case-insensitive comparison, so "Channel 007" still sorts before "Channel 7".
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return StringsKt.compareTo(a, b, true);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = foldCase(ca) - foldCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Intrinsics.compare(a.length() - i, b.length() - j);
+        if (result == 0) {
+            result = StringsKt.compareTo(a, b, true);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros but keep at least one digit, then the longer run is the larger number.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = Intrinsics.compare(endA - startA, endB - startB);
+        if (result != 0) {
+            return result;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     public int countShows() {
